The update tests follow the download only for an optional update. A mandatory offer is checked just for its missing close and cancel buttons, and updating is the only way out of it. Nothing shows that it still downloads the whole file and reaches the install prompt. A test for this is needed so a regression cannot leave users stuck behind a compulsory dialog.

The tests set up an offer through `offered()`. Only `updatingDownloadsWithProgressThenOffersTheInstall` and `hidingKeepsTheDownloadGoing` press `tv_update` and follow the download to its end. `aMandatoryUpdateHasNoCloseOrCancel` calls `server.publishUpdate(9, true)` and then stops after checking that `iv_close` and `update_cancel` are `View.GONE`. With those buttons hidden, the user of a mandatory update has one path left: press update and wait for the installer. If the dialog's mandatory branch broke the download, for example by never switching to `ll_updating_layout`, the suite would still pass. That is the gap I want to close.

I want a new test rather than more steps in the mandatory test. That test pins down layout only, and its name says so. The new test mirrors the optional download test: it publishes version 9 as mandatory, calls `offered()`, and presses `tv_update`. Then it checks that `ll_message` goes `GONE`, that `ll_updating_layout` becomes `VISIBLE`, and that the dialog is no longer cancelable. After that it waits for the install intent through `waitForInstall()`, which already asserts `ACTION_VIEW` and the APK MIME type. Last, it checks the intent's data URI, the file length and the progress text.

The downloaded file's location is now built inline in the optional test as `new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UpdateDialogFragment.APK_NAME)`. A second copy of that expression would let the two tests drift apart. So I move it into a small helper next to `waitForInstall()` and use it in both tests. The optional test's assertions stay exactly as they are.

One edge case: I do not assert that the dialog disappears once a mandatory install is offered. The optional test asserts `assertNull(updateDialog())`, but a compulsory dialog may reasonably stay up until the new version is installed. That behaviour is not fixed anywhere I can rely on. I also leave out any claim about `update_cancel` while downloading, because the layout switch may or may not touch it. What I do pin down are the same facts the optional case proves. The server's download is 256 × 1024 bytes, so the file must be 262144 bytes long and the bar must read "256.00K / 256.00K" at the end.

As an example, take the optional record with `offered()` and an update click. The optional test expects that to give an intent whose data is "file://" plus the path of the downloads directory joined with `APK_NAME`, a 262144-byte file, and "256.00K / 256.00K". The mandatory record, `publishUpdate(9, true)`, is currently never clicked through, so nothing is known about it. With the new test, the same click must produce the same URI, the same 262144-byte file and the same progress text. Otherwise the test fails, either in `waitFor` or on one of the equality checks.

@@ -84,6 +84,11 @@
         return install[0];
     }
 
+    private File downloadedApk() {
+        // The dialog saves the download under the app's external downloads directory.
+        return new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UpdateDialogFragment.APK_NAME);
+    }
+
     @Test
     public void theDialogDescribesTheVersionAndCloses() throws Exception {
         offered();
@@ -106,6 +111,24 @@
     }
 
     @Test
+    public void aMandatoryUpdateStillDownloadsAndOffersTheInstall() throws Exception {
+        // Without close or cancel, updating is the only way out of a compulsory offer, so it has
+        // to run through to the install just as an optional one does.
+        server.publishUpdate(9, true);
+        offered();
+        ProgressImageView progress = dialog.findViewById(R.id.progress);
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_message).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_updating_layout).getVisibility());
+        assertFalse(updateDialog().isCancelable());
+        Intent install = waitForInstall();
+        File apk = downloadedApk();
+        assertEquals("file://" + apk.getAbsolutePath(), install.getData().toString());
+        assertEquals(256 * 1024, apk.length());
+        assertEquals("256.00K / 256.00K", progressText(progress));
+    }
+
+    @Test
     public void updatingDownloadsWithProgressThenOffersTheInstall() throws Exception {
         offered();
         ProgressImageView progress = dialog.findViewById(R.id.progress);
@@ -116,7 +139,7 @@
         // dialog.
         assertFalse(updateDialog().isCancelable());
         Intent install = waitForInstall();
-        File apk = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UpdateDialogFragment.APK_NAME);
+        File apk = downloadedApk();
         assertEquals("file://" + apk.getAbsolutePath(), install.getData().toString());
         // The server's download is 256 × 1024 bytes. This file length, together with the text
         // 256.00K / 256.00K, shows that the whole file arrived and the bar reached its end.
